A payment can record its card brand, masked card number and integrator type, but there is no way to record the terminal number, the integrator's id or the integration details object. Payment integrations need to attach these so the registered payment carries them.

The bean declares `numTerminal`, `integradoraId` and `integrationDetails` alongside the other card and integration fields. Today nothing can write them: `setMaskNumCartao` and `setTipoIntegradora` exist, but their neighbours do not. A helper that fills a `PedidoPagamento` from a card result can set the brand, mask and installments. It has to drop the terminal number and the integrator id. For a fresh instance built with `new PedidoPagamento()` or `fromFormaPagamento`, those three fields stay null for as long as the object lives. The class's own header says callers add terminal and integration details after seeding, so the missing setters are a real gap.

The fix follows the pattern the class already uses. I want one plain setter per field, `setNumTerminal(String)`, `setIntegradoraId(String)` and `setIntegrationDetails(IntegrationPaymentDetails)`, placed next to the related setters. I also want a `getIntegrationDetails()`, because the details object is structured data that a payment screen may need to read back. The terminal number and integrator id are just codes sent onward, and the file's style is to leave such codes write-only, so I add no getters for them. I considered a single combined method that takes all three at once. Callers set fields one at a time today, though, and not every integration has all three values, so separate setters fit better.

Nothing existing changes. The field names, and so the serialized keys, stay as they are. `ValorAPagar` is untouched, and every current caller compiles and behaves as before. Gson probably omits null fields here, so payloads from callers that never use the new setters should look the same as now. For example, `setNumTerminal("T01")` followed by serialization now yields a `numTerminal` entry of "T01", where before the field could only be null. `setIntegrationDetails(null)` simply leaves the field null again.

A test should check these things:
- A value passed to `setIntegrationDetails` comes back unchanged from `getIntegrationDetails`.
- After `setNumTerminal` and `setIntegradoraId`, the JSON contains those values.
- An instance from `fromFormaPagamento` still has null for all three.

@@ -151,6 +151,10 @@
 		this.maskNumCartao = maskNumCartao;
 	}
 
+	public void setNumTerminal(String numTerminal) {
+		this.numTerminal = numTerminal;
+	}
+
 	public void setNumParcelas(Long numParcelas) {
 		this.numParcelas = numParcelas;
 	}
@@ -166,4 +170,16 @@
 	public void setTipoIntegradora(String tipoIntegradora) {
 		this.tipoIntegradora = tipoIntegradora;
 	}
+
+	public void setIntegradoraId(String integradoraId) {
+		this.integradoraId = integradoraId;
+	}
+
+	public IntegrationPaymentDetails getIntegrationDetails() {
+		return integrationDetails;
+	}
+
+	public void setIntegrationDetails(IntegrationPaymentDetails integrationDetails) {
+		this.integrationDetails = integrationDetails;
+	}
 }
